The play main screen always opens on the home page. A host has no way to open it straight on the message list or to switch tabs later, for example from a notification about a new conversation. The page the user was on is also not kept when the fragment's state is saved and rebuilt. Instead it falls back to the home page, with the home corner icon and the home page's dot rule. Hosts should be able to name the starting tab and switch tabs on request, and the shown tab should come back after a rebuild.

Today the view setup hard-codes the first page. It calls tabStrip.selectTab(0) and main.setCurrentItem(0) unconditionally, and the corner button always starts with skin_icon_play_mine. A comment above that line says outright that it only matches page 0. Nothing reads the fragment's arguments, and nothing writes currentPage into a saved-state bundle. The constants TAB_HOME and TAB_MESSAGE are private, so a host could not name a tab even if the fragment accepted one.

That makes the message list a second-class page. Any entry point that means "show me my conversations" has to open this fragment and leave the user to swipe. The value that drives the corner button, the visible-hint forwarding and the red dot is currentPage. It only ever changes in onPageSelected, so the fragment has no way to start anywhere other than 0. When the fragment instance is rebuilt from saved state, the field starts at 0 again because its initialiser is 0.

The feature has three parts. A host can pass the starting tab type in the arguments. It does that through a small newInstance(int) factory that puts the value under a public key. The page shown when state is saved is written to the bundle and read back when the view is built. A public method lets a host switch tabs at any time. That method is showTab. I deliberately avoid the name selectTab, which the tab strip already uses for a different thing, a tab index in the strip. To make these usable from outside, TAB_HOME and TAB_MESSAGE become public. Widening their visibility is compatible, and their values stay 0 and 1. The comment on these constants says they double as tabTypes values and page indexes, and that comment stays true.

Hosts speak in tab types, while the pager speaks in page indexes. Today the two happen to coincide, but tabTypes exists so the order can change. I therefore map a type to an index by searching tabTypes, in a helper pageOfTab that returns -1 for an unknown type. An unknown type then falls back to the home page instead of asking the pager for a position it does not have. showTab ignores an unknown type. Saved page indexes are checked against tabTypes.length for the same reason.

When the view is built, a helper called resolveStartPage picks the start page. The sources have a fixed priority. First comes a showTab request made before the view existed. It is the most recent explicit wish, so it is consumed and cleared. Next comes the saved page from savedInstanceState. Then comes the ARG_INITIAL_TAB argument. Last is page 0, which is today's behaviour. A fragment created with the plain constructor and no arguments, which is how existing hosts probably create it, therefore still opens on the home page with the mine icon. Nothing changes for them.

After setCurrentItem, I assign currentPage to the start page explicitly. I don't rely on onPageSelected firing during the initial setCurrentItem: the listener is attached before the call, but depending on that callback for the first page is fragile. Setting the field directly guarantees that currentPage, the pager and the corner icon agree from the first frame. setUserVisibleHint and onLazyLoad both read currentPage. The home fragment therefore gets the forwarded visible hint only when home really is the start page, and onLazyLoad's refreshRedDot applies the right rule for the page actually shown. The comment on currentPage, which says it is set only in onPageSelected, becomes false and has to say that view creation sets it too.

The corner icon at creation now goes through the same rule as page changes. I pull the icon swap out of onPageSelected into updateCornerIcon(position). It uses skin_icon_play_setting for position 1 and skin_icon_play_mine for position 0, and leaves the icon alone for anything else, exactly as the branches in onPageSelected do today. onPageSelected then sets currentPage, calls updateCornerIcon and calls refreshRedDot. refreshRedDot already encodes the same dot rule that onPageSelected duplicated: hide the message dot on position 1, and show it on position 0 when UnReadCenter reports unread type 14. The duplicate branches can go. Today the dot call for position 1 comes before the icon, and for position 0 after it. The order between two independent view updates has no visible effect, so calling them in a fixed order is safe.

showTab needs a handle on the pager, so the local main becomes reachable through a viewPager field. That field is cleared in onDestroyView next to the RxBus unregister, so showTab never drives a pager whose view is gone. When the field is null, the request is stored in pendingPage, and resolveStartPage applies it the next time the view is built. When the pager exists, showTab just calls setCurrentItem. The pager's listener path, onPageSelected, then updates currentPage, the icon and the dot. The tab strip was given the pager through setViewPager, so it should follow that change as well. Asking for the page already shown does nothing, which is the right outcome.

Saving state is a plain onSaveInstanceState override. It calls super first and then puts currentPage under a private key. The key is internal to this fragment's own bundle, and no server or stored file depends on it. Its value is only read back by this same class, and it is range-checked, so a bundle from an older build without the key simply yields -1 and the fragment falls through to the arguments.

Here is an example with the value TAB_MESSAGE, which is 1, passed to newInstance. Today, arguments are ignored. The pager shows page 0, the icon is mine, currentPage is 0, and a tap on the corner button goes through the login check to openMine. Under the new lines, resolveStartPage finds no pending request and no saved state. It reads 1 from the arguments, and pageOfTab(1) returns index 1. The strip and pager are set to 1, currentPage becomes 1 and updateCornerIcon shows the settings icon. When onLazyLoad runs, refreshRedDot(1) hides the message dot, and a tap on the corner button calls openSettings. setUserVisibleHint still asks for the coupon, but it no longer forwards the hint to the home fragment, because currentPage is 1.

A second example is a saved bundle holding page 1 while the arguments say TAB_HOME. Today the rebuilt view shows page 0 with the mine icon. With the change, the saved value 1 passes the range check against tabTypes.length, which is 2, so page 1 wins over the argument and the user stays on the conversation list. If a host instead calls showTab(7), pageOfTab returns -1 and nothing happens. A stored pendingPage of -1 is likewise ignored by the `>= 0` check.

Some things stay as they are: coupon fetching, couponShown, the event handler for what 4, the adapter's cached page fragments and its dot types and margins, and the status-bar offsets. None of them depend on which page is first. The only shared state they read is currentPage, and now that is correct from the start.

A test should pin down the resolution order and the fallback. With no arguments, the fragment starts on page 0 with the mine icon. With TAB_MESSAGE in the arguments, it starts on page 1 with the settings icon and currentPage 1. A saved page beats the argument, and an out-of-range saved value or unknown type falls back to 0. showTab before the view exists is applied at creation and then forgotten. After the view exists, showTab moves the pager and fires the usual icon and dot updates. A check that onSaveInstanceState writes the current page after a swipe to the message list would round it off.

@@ -56,15 +56,21 @@
      * These constants serve as both tabTypes values and page indexes, so the order of tabTypes
      * sets the page order, and its length is the page count that getCount returns.
      */
-    private static final int TAB_HOME = 0;
-    private static final int TAB_MESSAGE = 1;
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    /**
+     * Argument key for the tab type shown first, TAB_HOME or TAB_MESSAGE. Without it the home
+     * page is shown first.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_PAGE = "current_page";
     private int[] tabTypes = new int[]{TAB_HOME, TAB_MESSAGE};
 
     private PagerSlidingTabStrip tabStrip;
     private ImageView mineIcon;
     /**
-     * Set only in onPageSelected, and read by onClick, setUserVisibleHint and onLazyLoad to choose
-     * behaviour for the page being shown.
+     * Set in onPageSelected and when the view is built, and read by onClick, setUserVisibleHint
+     * and onLazyLoad to choose behaviour for the page being shown.
      */
     private int currentPage = 0;
     /**
@@ -72,6 +78,26 @@
      * life of this instance.
      */
     private boolean couponShown = false;
+    /**
+     * Present only while the view exists, so showTab can move the pager.
+     */
+    private ViewPager viewPager;
+    /**
+     * A page asked for through showTab before the view existed, or -1. It is applied and cleared
+     * when the view is built.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab type, TAB_HOME or TAB_MESSAGE.
+     */
+    public static CSPlayMainFragment newInstance(int initialTab) {
+        CSPlayMainFragment fragment = new CSPlayMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -87,10 +113,14 @@
         ViewPager main = (ViewPager) v.findViewById(R.id.vpMain);
         // The child fragment manager makes the page fragments nested children of this fragment.
         main.setAdapter(new MainAdapter(getChildFragmentManager()));
+        viewPager = main;
         tabStrip.setViewPager(main);
-        tabStrip.selectTab(0);
+        int startPage = resolveStartPage(savedInstanceState);
+        tabStrip.selectTab(startPage);
         main.addOnPageChangeListener(this);
-        main.setCurrentItem(0);
+        main.setCurrentItem(startPage);
+        // Set directly so that currentPage, the pager and the corner icon agree from the start.
+        currentPage = startPage;
         // From API 23 on, the tab frame's height grows by the status bar height, and the tab
         // strip, mine icon and search button move down by the same amount. For example, a 72px bar
         // turns a 150px frame into 222px. Each view is shifted only if its layout params carry
@@ -111,8 +141,8 @@
         }
         ImageView ivTabBg = (ImageView) v.findViewById(R.id.ivTabBg);
         ivTabBg.setImageDrawable(SkinManager.getInstance().getDrawableByName("bg_play_top", R.color.kas_white));
-        // The starting icon matches the page-0 icon that onPageSelected sets.
-        mineIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.skin_icon_play_mine));
+        // The starting icon follows the start page, using the same rule as onPageSelected.
+        updateCornerIcon(currentPage);
         mineIcon.setOnClickListener(this);
         v.findViewById(R.id.btnSearch).setOnClickListener(this);
         return v;
@@ -142,7 +172,30 @@
     @Override
     public void onDestroyView() {
         RxBusHelper.unregister(this);
+        viewPager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Switches to the page of the given tab type, TAB_HOME or TAB_MESSAGE. Before the view exists
+     * the request is kept and applied when the pager is built. Unknown types are ignored.
+     */
+    public void showTab(int tabType) {
+        int page = pageOfTab(tabType);
+        if (page < 0) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page);
     }
 
     /**
@@ -214,16 +267,61 @@
 
     @Override
     public void onPageSelected(int position) {
-        // This applies the same dot rule as refreshRedDot and also swaps the corner icon between
+        // This applies the dot rule of refreshRedDot and also swaps the corner icon between
         // settings and mine.
         currentPage = position;
+        updateCornerIcon(position);
+        refreshRedDot(position);
+    }
+
+    /**
+     * The message page shows the settings icon and the home page the mine icon. Any other
+     * position leaves the icon as it is.
+     */
+    private void updateCornerIcon(int position) {
         if (position == 1) {
-            setTabDot(TAB_MESSAGE, false);
             mineIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.skin_icon_play_setting));
         } else if (position == 0) {
             mineIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.skin_icon_play_mine));
-            setTabDot(TAB_MESSAGE, UnReadCenter.getInstance().hasUnread(14));
-        }
+        }
+    }
+
+    /**
+     * A pending showTab request wins, then the page saved with the state, then the tab type in
+     * the arguments, and finally the home page.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            return page;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+            if (saved >= 0 && saved < tabTypes.length) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int page = pageOfTab(args.getInt(ARG_INITIAL_TAB, TAB_HOME));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the page index that holds the given tab type, or -1 when no page has it.
+     */
+    private int pageOfTab(int tabType) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == tabType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
